The terms diff screen keeps memory for views it no longer shows. When its view is destroyed while the fragment itself stays alive, for example on the back stack, the old list and its rows remain reachable, and each return to the screen adds another. A destroyed view should become collectable, while coming back must still show the same terms.

The adapter and the view have different lifetimes here. `adapter` is a `lateinit` field assigned only in `onCreate`, so one instance serves the fragment for its whole life. `onCreateView` can run several times on the same fragment, and each run inflates a new `RecyclerView` and sets `rv.adapter = adapter`. Setting an adapter makes the `RecyclerView` register an observer with it, and that observer refers back to the `RecyclerView`. Nothing undoes this when the view is destroyed, so the long-lived adapter keeps the dead view reachable.

Take a fragment whose view is created, destroyed while the fragment sits on the back stack, and created again. With the present lines the adapter has one observer after the first `onCreateView`, still one after the view is destroyed, and two after the second `onCreateView`. A third visit makes it three, and any data change notification would also reach the lists nobody sees. With the new lines the count is one, then zero, then one again, however often the cycle repeats. Both callers open this screen through `showFragment`. Whether another screen can then cover it in a way that destroys only its view still has to be checked, but the fragment should be correct in that case anyway.

I detach the adapter in `onDestroyView`, because that callback pairs with `onCreateView`. Clearing it in `onDestroy` would be too late, since the leak exists precisely while the fragment outlives its view. The other option is to build a new adapter in every `onCreateView`. That would also break the link, but it would discard anything the adapter holds beyond the two lists, and I would have to check its code before relying on that. Keeping the single instance leaves what a returning user sees as it is today.

To detach, `onDestroyView` needs the list, so I keep it in a nullable `recyclerView` field set in `onCreateView`. Setting the list's adapter to null unregisters the observer. The field must then be set to null as well, otherwise the fragment itself would hold the dead view and I would have swapped one leak for another. The safe call covers a fragment that is destroyed without ever getting a view. Saved scroll position should not suffer, because the fragment framework saves view state before it calls `onDestroyView`. One visible effect is possible: the rows disappear as soon as the adapter is detached, so if an exit animation keeps the view on screen after `onDestroyView`, the list would go blank early. That is worth checking by eye on a device.

A test should drive one fragment instance through creating, destroying and recreating its view. It should assert that the first `RecyclerView` has a null adapter after the destroy step, that the adapter's `hasObservers()` is false at that point, and that the second `RecyclerView` gets the same adapter instance with the same item count.

@@ -26,8 +26,14 @@
 
     /**
      * Assigned only in onCreate; reading it earlier would throw an uninitialized-property error.
+     * It outlives each view of this fragment, so onDestroyView has to detach it from the old one.
      */
     private lateinit var adapter: TermsEditorAdapter
+
+    /**
+     * The list of the current view; null while the fragment has no view.
+     */
+    private var recyclerView: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLogger.logDebug(toString())
@@ -64,8 +70,17 @@
         rv.layoutManager = LinearLayoutManager(inflater.context)
         rv.addItemDecoration(DividerItemDecoration(inflater.context, RecyclerView.VERTICAL))
         rv.adapter = adapter
+        recyclerView = rv
 
         return v
+    }
+
+    override fun onDestroyView() {
+        // A RecyclerView registers an observer with its adapter. The adapter lives as long as the
+        // fragment, so it would keep every destroyed view reachable if it stayed attached.
+        recyclerView?.adapter = null
+        recyclerView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
